The step that builds the maintenance report receives the draft list and the account as an anonymous pair, so the code reads them by position. Make each value identifiable by name throughout that step, keeping the report contents and empty-result behaviour exactly as today.

Today getMaintenanceDPPReport collects the drafts, calls zipWith with only the account lookup, and then needs a separate map to turn the resulting Tuple2 into a report. That tuple goes straight into buildMaintenanceDPPReport, which unpacks it with getT1 and getT2. Neither accessor's name says which is the draft list and which is the account; a reader has to infer it from the builder method each one feeds or go back to the generic signature. The pair exists only because the zip and the building are split into two steps.

Reactor's zipWith also accepts a combining function, which receives both values directly. I use that form, so the intermediate tuple, the map and the Tuple2 import all go away, and the helper takes paymentDrafts and totalBackDraft as ordinary parameters named after the builder methods they feed. Unpacking the tuple inside the map lambda would also give the helper clean parameters, but it would only move the positional reads. I keep the helper instead of inlining the builder, because its comment about when the number is read deserves a home.

Timing is the part to be careful with. The combining function runs only once both sources have emitted, just as the map does, so maintenanceNumber.get() must stay inside the helper and not be evaluated while the chain is assembled. The existing comments therefore remain true. The helper is private, and the public method keeps its signature, so ObligationReportTest, which calls it, needs no change.

Take a page with two drafts, an account A and a reference holding "123" by the time both have arrived. The present code pairs the list with A and builds a report with number "123", those two drafts and A; the new code builds the same report without the pair. If the account lookup completes empty, the result is an empty Mono in both versions. A test should pin down both cases, ideally with the lookup setting the reference only on subscription, so that an early read would show up.

@@ -23,7 +23,6 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
-import reactor.util.function.Tuple2;
 
 @RequiredArgsConstructor
 public class GetMaintenanceDPPReportUseCase {
@@ -64,9 +63,13 @@
 
     // zipWith waits for both the draft list and the account. If the account lookup emits nothing,
     // the whole report completes empty.
-    return getMaintenancePaybackDrafts(maintenanceReport, count).collectList().zipWith(
-        paybackDraftAccountRepository.getPaybackDraftByMaintenanceId(maintenanceReport.getMaintenanceId(), maintenanceNumber))
-        .map(values -> buildMaintenanceDPPReport(values, maintenanceNumber));
+    return getMaintenancePaybackDrafts(maintenanceReport, count)
+        .collectList()
+        .zipWith(
+            paybackDraftAccountRepository.getPaybackDraftByMaintenanceId(
+                maintenanceReport.getMaintenanceId(), maintenanceNumber),
+            (paymentDrafts, totalBackDraft) ->
+                buildMaintenanceDPPReport(paymentDrafts, totalBackDraft, maintenanceNumber));
 
   }
 
@@ -75,12 +78,13 @@
    * whatever value the reference has at that point.
    */
   private MaintenanceDPPReport buildMaintenanceDPPReport(
-      Tuple2<List<ViewPaybackDraftInfo>, PaybackDraftAccount> values,
+      List<ViewPaybackDraftInfo> paymentDrafts,
+      PaybackDraftAccount totalBackDraft,
       AtomicReference<String> maintenanceNumber) {
     return MaintenanceDPPReport.builder()
         .number(maintenanceNumber.get())
-        .paymentDrafts(values.getT1())
-        .totalBackDraft(values.getT2())
+        .paymentDrafts(paymentDrafts)
+        .totalBackDraft(totalBackDraft)
         .build();
   }
 
